The help screen has two pages, but the only way to move between them is to hit a small arrow icon in a bottom corner. On small screens that icon is only 24 pixels across. Nothing on the screen says that a second page exists. A sideways swipe, which is what people try first on a paged screen, does nothing. The help should also turn pages on a horizontal swipe: right to left goes forward and left to right goes back. Both pages should show which page is open. The existing tap targets and the video link must keep working exactly as they do now.

The view has one page selector, pestaña. When it is 1, onDraw paints the command icons with their captions. Any other value paints the drag tutorial. onTouchEvent only looks at ACTION_DOWN. On page 1 it tests one box near the bottom right corner, from width-2·xescritorio to width-xescritorio on x and the same band on y. On page 2 it tests a back box at xescritorio..2·xescritorio and, failing that, the video link box. Every page change comes down to setting pestaña and calling invalidate(). The whole navigation therefore rests on a single icon-sized square per page.

That is the weakness. xescritorio is 24, 32, 48 or 64 depending on the screen class, so on a small phone the only way forward is a 24-pixel square sitting two icon sizes from the corner. The screen gives no hint that a second page exists at all: there is no counter and no indicator, just an arrow among many other arrows. Some of those arrows are command icons that do nothing when touched. Every up and move event is ignored, so a horizontal swipe produces no response of any kind.

I want two things. The first is a swipe recogniser that lives next to the existing tap tests. The second is a small page indicator drawn on both pages. Both serve the same purpose, which is making the two-page structure usable and discoverable. Neither should alter what a tap does today.

For the swipe I store where the press went down. I add two int fields, xinicial and yinicial, written at ACTION_DOWN from the same truncated x and y that the hit tests already use. On ACTION_UP I compare the lift point with them. The swipe counts when the horizontal travel is at least three icon sizes and larger than the vertical travel. If dx is negative on page 1, pestaña becomes 2. If dx is positive while pestaña is not 1, it becomes 1. Both cases end with invalidate(), just as the taps do. Scaling the threshold by xescritorio keeps the gesture proportional to each screen class, using a value the file already maintains for exactly this kind of layout arithmetic. A fixed pixel count would be too tight on xlarge screens and too loose on small ones.

One interaction needs care. The taps fire on ACTION_DOWN, and I keep it that way, because changing taps to fire on lift is not part of this request. Because of that, a press on the next button has already flipped to page 2 before the finger lifts. A press on the video link has already started the activity. If the lift were then also read as a swipe, one gesture could act twice. For example, a press on the back button followed by a leftward drag would turn forward to page 2 again. A press on the link followed by a drag would flip the page underneath the browser. So I add a boolean, gestoatendido. It is cleared at every ACTION_DOWN and set inside each of the three control branches, and the lift ignores gestures that a control has already claimed. ACTION_CANCEL also sets the flag, so a gesture taken over by a parent cannot leave a stale press point that a later lift would read.

I also require xescritorio to be greater than zero before reading a swipe. Before the first onDraw it is 0. The threshold would then be 0, and any wobble would count as a page turn on a view that has not painted anything yet. The same guard means no swipe is recognised until a layout exists, which fits the existing rule that touches are judged against the last frame drawn.

Here is a concrete case on an 800 by 480 canvas with xescritorio 32 and pestaña 1. A press at (600, 200) lifting at (300, 210) does nothing today. The press is outside 736..768, and the lift is never read. Under the new lines the press sets xinicial 600 and yinicial 200 and leaves gestoatendido false. On lift, dx is -300 and dy is 10, and 300 is at least 96 and larger than 10, so pestaña becomes 2 and the view redraws the drag page. A press at (740, 420) behaves as it does now and flips to page 2 at once. It also sets gestoatendido, so lifting at (400, 420), a leftward travel of 340, changes nothing further.

A second case is on page 2 with the same sizes. A press at (700, 440) lies inside the link box of 568..800 by 416..480 and outside the back box, so the intent starts as before. A press at (300, 100) lifting at (500, 120) gives dx 200 and dy 20, which returns to page 1. A lift at (360, 300) from the same press gives dx 60, below 96, so it is treated as an accidental drag and ignored.

For the indicator I add a private helper, dibujarIndicador, called once at the very end of onDraw after both page branches. Putting it there means it runs after xescritorio has been set for the current frame and uses the width and height fields captured at the top of onDraw. It draws two circles of radius xescritorio/6, half an icon size either side of width/2. Their vertical centre is height-xescritorio*3/2, the middle of the band in which the next and back buttons sit. The dot for the open page is solid white, and the other is drawn with alpha 96. The current page is 1 when pestaña is 1 and 2 otherwise, which mirrors how onDraw itself branches.

I checked where the dots land against the existing layout at 800 by 480 and size 32. They sit at x 384 and 416 and y 432, with radius 5. On page 1 the right column ends at row 8h, which is 256 plus the icon height. The lowest left-column icon occupies x 32..64, and the next icon starts at 736, so nothing collides. On page 2 the back icon is at the left, the link text starts at x 568, and the paired captions are near the top. The dots do not overlap any of them, so no existing drawing needs to move.

I considered two alternatives. One is turning pages with the keyboard through the unused tecladoactivo field. Its meaning is not clear from this class, and I do not want to give it one. The other is making the indicator dots tappable. That would add another icon-sized hit box, which is the very thing that makes navigation awkward now. The swipe covers the need without adding more tiny targets. The indicator stays purely informative.

Several comments have to follow the behaviour. The class header says a tap is how pages switch, and it will now also describe the swipe and the dots. The comment above the ACTION_DOWN test says later move or up events change nothing. That becomes false, so it will explain that controls act on the press and an unclaimed gesture is checked for a swipe on lift. The closing comment about returning true for every event stays accurate and matters even more now. The view has to keep receiving the gesture to see its ACTION_UP.

Nothing a caller relies on moves. AyudaActivity still builds the view with its one-argument constructor. pestaña still starts at 1 and only ever takes 1 or 2. The existing instanceof check in AyudaCreditosTest is unaffected. The hit boxes, the link address and the true return value are unchanged.

A test should feed synthetic MotionEvent pairs after a layout has been drawn. It should pin down four things. A leftward swipe of at least three icon sizes on page 1 reaches page 2, and a rightward one returns. Swipes just below the threshold, or mostly vertical ones, change nothing. A press that starts on the next button turns exactly one page even when it is dragged. Before any draw, no swipe is recognised.

@@ -4,7 +4,10 @@
  * pictures, captions under them and a text link. onDraw picks icon bitmaps for the device's
  * screen-size class and stores the canvas size and the icon size xescritorio in fields.
  * onTouchEvent uses those stored values as hit boxes, so a touch is only tested against the layout
- * of the last frame drawn. Changing pestaña and calling invalidate() is how a tap switches pages.
+ * of the last frame drawn. A horizontal swipe also moves between the pages: right to left goes to
+ * page 2 and left to right back to page 1. Both pages draw two dots at the bottom centre, the solid
+ * one marking the page on screen. Changing pestaña and calling invalidate() is how a tap or a swipe
+ * switches pages.
  */
 package com.telberex.mi1robot;
 
@@ -45,6 +48,18 @@
 	 */
 	private int xescritorio;
 	boolean tecladoactivo;
+	/**
+	 * Where the current gesture went down, in whole pixels, so that the lift can be compared with
+	 * it to recognise a horizontal swipe.
+	 */
+	private int xinicial;
+	private int yinicial;
+	/**
+	 * Set when the press landed on a control of the current page, or when the gesture was
+	 * cancelled. The control has already acted on the press, so the rest of that gesture is not
+	 * read as a swipe.
+	 */
+	private boolean gestoatendido;
 	
 	
 	/**
@@ -341,17 +356,51 @@
 	        canvas.drawText(miCadena, width*3/4-xescritorio, height-xescritorio, p);
 
 		}
+		
+		// The page dots are drawn last, after either page has set xescritorio for this frame.
+		dibujarIndicador(canvas);
+	}
+	
+	/**
+	 * Draws the two page dots in the bottom band where the next and back buttons sit, half an
+	 * icon size either side of the centre line. The dot of the page on screen is solid white and
+	 * the other one is faint, so the view shows that a second page exists and which one is open.
+	 * With width 800, height 480 and size 32 the dots sit at x 384 and 416, y 432, radius 5.
+	 */
+	private void dibujarIndicador(Canvas canvas) {
+		Paint p=new Paint();
+		p.setAntiAlias(true);
+		int radio=xescritorio/6;
+		int centroy=height-xescritorio*3/2;
+		// Any value other than 1 draws the drag page, so it is shown as page 2.
+		int actual=(pestaña==1) ? 1 : 2;
+		for(int i=1;i<=2;i++)
+		{
+			// Page 1 sits left of the centre line and page 2 right of it.
+			int centrox=width/2+(i*2-3)*xescritorio/2;
+			if(i==actual)
+				p.setARGB(255, 255, 255, 255);
+			else
+				p.setARGB(96, 255, 255, 255);
+			canvas.drawCircle(centrox, centroy, radio, p);
+		}
 	}
 	
 	@SuppressLint("ClickableViewAccessibility") @Override
 	public boolean onTouchEvent(MotionEvent e) {
-		// Only the initial press is tested, so a single tap is enough and later move or up events
-		// change nothing.
+		// Controls are tested on the initial press, so a single tap is enough. The lift of a
+		// gesture that no control claimed is then checked for a swipe. Move events change nothing.
 		if(e.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			// Coordinates are truncated to whole pixels to match the integer hit-box arithmetic.
 			int x = (int) e.getX();
 	        int y = (int) e.getY();
+	        
+	        // The press point is kept for the swipe test on lift, and the flag stays clear unless
+	        // a control below claims the press.
+	        xinicial=x;
+	        yinicial=y;
+	        gestoatendido=false;
 	        
 	        // Each page tests only its own controls, so a tap where a control of the other page
 	        // would be does nothing.
@@ -364,6 +413,7 @@
 		        		// Example with width 800, height 480 and xescritorio 32: the next box
 		        		// spans x 736..768 and y 416..448. A tap there flips to page 2 and
 		        		// invalidate() schedules a redraw with the new layout.
+		        		gestoatendido=true;
 		        		pestaña=2;
 		        		invalidate();
 		        	}
@@ -376,6 +426,7 @@
 		        	// The back box covers x from xescritorio to 2*xescritorio and the same
 		        	// vertical band as the next button. With a 480-pixel height and size 32 that
 		        	// is x 32..64 and y 416..448.
+		        	gestoatendido=true;
 		        	pestaña=1;
 		        	invalidate();
 		        }
@@ -386,6 +437,7 @@
 		        	// bottom two icon heights. With width 800, height 480 and size 32 that is x
 		        	// 568..800 and y 416..480. Because this test is an else-if after the back
 		        	// button, it only runs when the back button was not hit.
+		        	gestoatendido=true;
 		        	Intent intent=new Intent(Intent.ACTION_VIEW);
 		        	intent.setData(Uri.parse("https://www.youtube.com/watch?v=OTQajhAgtJs&feature=youtu.be"));
 		        	// Starting the view intent hands the address to whatever app the system
@@ -395,6 +447,34 @@
 		        }
 	        }
 		}
+		// On lift the gesture is read as a swipe when no control claimed the press, a layout has
+		// been drawn, and the finger travelled mostly sideways by at least three icon sizes. With
+		// size 32 that is 96 pixels.
+		else if(e.getAction() == MotionEvent.ACTION_UP && !gestoatendido && xescritorio>0)
+		{
+			int dx = (int) e.getX() - xinicial;
+			int dy = (int) e.getY() - yinicial;
+			if(Math.abs(dx) >= xescritorio*3 && Math.abs(dx) > Math.abs(dy))
+			{
+				// Right to left goes forward to the drag page, left to right back to the
+				// command page. A swipe past the last page in either direction does nothing.
+				if(dx<0 && pestaña==1)
+				{
+					pestaña=2;
+					invalidate();
+				}
+				else if(dx>0 && pestaña!=1)
+				{
+					pestaña=1;
+					invalidate();
+				}
+			}
+		}
+		else if(e.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			// A gesture taken over elsewhere leaves no press behind for a later lift to read.
+			gestoatendido=true;
+		}
         // Returning true for every event, including the ones that are ignored, keeps this view as
         // the receiver of the rest of each gesture.
         return true;
